Every screen that loads this result repeats the same check before reading anything: the request succeeded, the row list is not null, and it is not empty. Only then does it take the first row. Nothing in the result helps with that, and there is no way to pick out one record by its id or to collect the records that share one DIFFERENT_LBID. Each caller would have to write its own loop. The result should answer these questions itself, treat a missing list as no rows, and leave the existing getters and setters exactly as they behave today.

Today GDDifferent is a plain holder. It has a boolean success, a List of RowsBean kept by reference, and in each row one int and five Strings behind get and set pairs. None of them check or convert anything. That suits a class filled straight from a server response. Everything the program actually wants from the response still has to be worked out by whoever holds the object. The clearest sign of that is the condition the screens repeat word for word: gdDifferent.isSuccess() && gdDifferent.getRows() != null && gdDifferent.getRows().size() > 0, followed by getRows().get(0). That condition belongs to the result, not to each screen. So does any lookup of a row by DIFFERENT_ID or by DIFFERENT_LBID, and at the moment there is none.

I want the result to answer four questions. Does it hold usable rows? What is its first row? Which row has a given id? Which rows belong to a given DIFFERENT_LBID? On GDDifferent, hasRows returns success && rows != null && !rows.isEmpty(). That is exactly the callers' condition, so a screen can switch to it without any change in behaviour. getFirstRow returns rows.get(0) when hasRows is true and null otherwise. findRowById walks the list and returns the first row whose DIFFERENT_ID equals the argument, or null. getRowsByLbid returns the matching rows in their original order. Inside RowsBean, a small isInCategory(String) compares DIFFERENT_LBID with an argument in a null-safe way, so the filter does not carry that comparison itself.

I considered adding these as static helpers somewhere in the activity or fragment layer. But the knowledge involved (that success gates the rows, and what DIFFERENT_LBID means for grouping) lives in this bean's fields. Keeping it here means every screen gets the same answer. I also considered changing getRows to return an empty list instead of null. I rule that out. The field comment promises null until setRows is called, callers compare getRows() against null, and the getters are documented as returning what was stored. The new methods treat a null list as empty internally and leave getRows alone.

The success flag deserves a clear rule. hasRows and getFirstRow honour it, because they mirror the callers' check and a caller asking "what do I show first" should get null from a failed response. findRowById and getRowsByLbid look only at the rows that are present and do not consult success. They are lookups over data, and a caller who wants the gate can combine them with hasRows. The doc comments state this so nobody assumes otherwise.

Edge cases come mostly from the list being kept by reference and from Gson-style filling. Elements of rows can be null, so both loops skip null rows rather than throwing. getFirstRow deliberately does not skip a null first element. It returns whatever get(0) returns, just as the callers' code does today, so switching to it changes nothing. getRowsByLbid builds a fresh ArrayList and wraps it with Collections.unmodifiableList. For a null rows field it returns Collections.emptyList(). In both cases the caller never gets a live view of the stored list, and adding to the result cannot corrupt the bean. Because DIFFERENT_ID is an int, an unset id reads as 0, so findRowById(0) will match a row whose id was never filled. I am documenting that on the field rather than inventing a sentinel, since the stored value is genuinely 0. isInCategory treats two nulls as equal, so getRowsByLbid(null) returns the rows that have no DIFFERENT_LBID. That is the consistent reading of "equal to the argument".

Here is a worked example. Suppose success is true and rows holds three records: id 3 with LBID "A", a record with no id set and a null LBID, and id 5 with LBID "A". Today the only thing a caller gets without writing its own code is getRows(), the same list. With the new methods, hasRows() is true and getFirstRow() is the id 3 record. findRowById(5) is the third record and findRowById(0) is the second. getRowsByLbid("A") is an unmodifiable list of the id 3 and id 5 records in that order, and getRowsByLbid("B") is empty. If success is false with the same rows, hasRows() becomes false and getFirstRow() becomes null, while findRowById(5) still finds the third record. If setRows was never called, getRows() still returns null as before, hasRows() is false, findRowById returns null, and getRowsByLbid returns an empty list instead of throwing.

Beyond the methods themselves, three things need updating. I need imports for ArrayList and Collections alongside the existing List import. The class comment says nothing is checked or converted. That remains true of the accessors, but it should now mention that the result also offers these read-only lookups. The comment on the rows field gets a sentence saying the lookup methods treat null as no rows. The DIFFERENT_ID comment gets the note about id 0 matching unset rows.

Nothing existing changes. The setters store their arguments as given, the getters return them unchanged, and the method names the screens call stay as they are. Every existing expression at the call sites compiles and yields the same value. The JSON shape is untouched as well. The new methods add no backing fields, and Gson serialises fields rather than methods, so the bean reads and writes the same payload.

A test should pin down several things. hasRows must agree with the three-part condition for success true or false, rows null, empty, and non-empty. getFirstRow must return null whenever hasRows is false. findRowById must return the first match when two rows share an id, return null for a null list, and skip null elements. getRowsByLbid must keep the original order, exclude non-matching and null rows, match null against null, and throw on an attempt to add to the returned list. A final check should confirm that getRows is still the very list passed to setRows.

@@ -1,10 +1,14 @@
 /*
  * Holds a result made of a success flag and a list of RowsBean records, each with one int and five
  * String values reached through matching get and set pairs. Nothing is checked or converted: every
- * setter stores its argument as given and every getter returns it unchanged.
+ * setter stores its argument as given and every getter returns it unchanged. On top of that it
+ * offers read-only lookups: whether usable rows came back, the first row, a row by id, and the rows
+ * that share one DIFFERENT_LBID.
  */
 package com.vallalor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GDDifferent {
@@ -12,7 +16,8 @@
     private boolean success;
     /**
      * Null until setRows is called. The list passed in is kept by reference, so later changes to
-     * it, or to the list returned by getRows, show through this object.
+     * it, or to the list returned by getRows, show through this object. The lookup methods treat
+     * a null list as holding no rows.
      */
     private List<RowsBean> rows;
 
@@ -32,11 +37,59 @@
         this.rows = rows;
     }
 
+    /**
+     * True when the request succeeded and at least one row came back.
+     */
+    public boolean hasRows() {
+        return success && rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * The first row when hasRows is true, otherwise null.
+     */
+    public RowsBean getFirstRow() {
+        return hasRows() ? rows.get(0) : null;
+    }
+
+    /**
+     * The first row whose DIFFERENT_ID equals id, or null when there is none. Null rows are
+     * skipped. The success flag is not consulted.
+     */
+    public RowsBean findRowById(int id) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getDIFFERENT_ID() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rows whose DIFFERENT_LBID equals lbid, in their original order. The result is a new,
+     * unmodifiable list, empty when rows is null or nothing matches. Null rows are skipped and the
+     * success flag is not consulted.
+     */
+    public List<RowsBean> getRowsByLbid(String lbid) {
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        List<RowsBean> matches = new ArrayList<RowsBean>();
+        for (RowsBean row : rows) {
+            if (row != null && row.isInCategory(lbid)) {
+                matches.add(row);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public static class RowsBean {
 
         /**
          * This is an int, so an unset value reads as 0 rather than null, unlike the String fields
-         * below.
+         * below. A lookup by id 0 therefore also matches rows whose id was never set.
          */
         private int DIFFERENT_ID;
         private String DIFFERENT_XM;
@@ -77,6 +130,13 @@
             this.DIFFERENT_LBID = DIFFERENT_LBID;
         }
 
+        /**
+         * True when DIFFERENT_LBID equals lbid. Two nulls count as equal.
+         */
+        public boolean isInCategory(String lbid) {
+            return DIFFERENT_LBID == null ? lbid == null : DIFFERENT_LBID.equals(lbid);
+        }
+
         public String getDIFFERENT_LBNAME() {
             return DIFFERENT_LBNAME;
         }
